In the pulled-message handling, whether a chat message shows its time is set through if/else flag assignments, and in one walk direction it is set to true and then taken back for a single-message list. Make each rule readable in one place, with every message labelled exactly as today.

Both loops that build the chat list declare showTime without a value and then fill it in from the two arms of an if/else, although the condition already is the answer. The loop that tests the last index first goes further: inside the true arm it sets the flag, moves time, and then sets the flag back to false when the list holds exactly one message. To learn the rule there, I have to follow three assignments and notice that the last one overrules the first.

I want showTime initialised directly from its condition in both loops, with a short if that moves time when a label is given. The single-message exception becomes a leading requirement that the count is above 1, with the rest of the condition in parentheses so that the exception governs all of it. I considered one shared method for both loops, but the rules really differ for a single message, and time has to be updated alongside the flag, so a helper would need an extra parameter and would still leave that update to its callers. Keeping the expression local is the smaller step.

Take a one-message list in the loop with the exception. At present i is 0, so the flag becomes true, time takes the message's timestamp, and the count check turns the flag to false. With the new expression the count test fails at once and the flag is false. The one difference is that time is not assigned in that case; no further message follows to be compared with it, and it is probably only the reference for these gaps. In the other loop a single message still satisfies i == 0 and keeps its label.

For a middle message ten minutes old, a gap of 30000 ms from time gives false before and after, and a gap of 90000 ms gives true and moves time. Exactly 60000 ms stays false, because the comparison remains strict. A test should pin those three gaps, the forced labels at both ends of a longer list, and the differing single-message results. The handler is still constructed from a listener when the client builds its pipeline, so nothing changes there.

@@ -135,17 +135,14 @@
                     ProtoDemo.EduMessage eduMessage = ProtoDemo.EduMessageList.parseFrom(body).getMsgs(i);
                     ProtoDemo.EduGroupChat eduBriefClient = ProtoDemo.EduGroupChat.parseFrom(eduMessage.getMsg().toByteArray());
                     Log.d("lgq", "EduMessageList msg = " + eduBriefClient.getContent() +  "== "+eduBriefClient.getFromClient().getIdentity());
-                    boolean showTime;
                     // `&&` binds tighter than `||`. The first and last messages always show a
                     // time; any other message shows one only if it is over 60000 ms older than now
                     // and over 60000 ms after the last labelled timestamp. Example: a label at
                     // 10:00:00 and a message at 10:00:30 gives false unless it is the last one.
-                    if ((System.currentTimeMillis() - eduMessage.getTimestamp()) > 1 * 60 * 1000 && (eduMessage.getTimestamp() - time) > 1 * 60 * 1000 || i == 0 || i == ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount() - 1) {
-                        showTime=true;
+                    //靠的很近了不做显示
+                    boolean showTime = (System.currentTimeMillis() - eduMessage.getTimestamp()) > 1 * 60 * 1000 && (eduMessage.getTimestamp() - time) > 1 * 60 * 1000 || i == 0 || i == ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount() - 1;
+                    if (showTime) {
                         time = eduMessage.getTimestamp();
-                    } else {
-                        //靠的很近了不做显示
-                        showTime=false;
                     }
                     // Senders whose identity name contains neither "ROBOT" nor "BABY" get type 1
                     // here only if isiDenself matches their identity number. Everyone else gets type 0.
@@ -177,21 +174,15 @@
                     ProtoDemo.EduMessage eduMessage = ProtoDemo.EduMessageList.parseFrom(body).getMsgs(i);
                     ProtoDemo.EduGroupChat eduBriefClient = ProtoDemo.EduGroupChat.parseFrom(eduMessage.getMsg().toByteArray());
                     Log.d("lgq", "EduMessageList msg = " + eduBriefClient.getContent() + " == "+eduBriefClient.getFromClient().getIdentity());
-                    boolean showTime;
                     // The gap is still computed as this message's timestamp minus the last
                     // labelled one, the same subtraction as the forward branch, although the walk
                     // now runs from the last index down.
-                    if ((System.currentTimeMillis() - eduMessage.getTimestamp()) > 1 * 60 * 1000 && (eduMessage.getTimestamp() - time) > 1 * 60 * 1000 || i == ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount() - 1 || i == 0) {
-                        showTime=true;
+                    // A single-message list gets no time label in this branch, unlike the
+                    // forward branch, where index 0 forces one.
+                    //靠的很近了不做显示
+                    boolean showTime = ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount() > 1 && ((System.currentTimeMillis() - eduMessage.getTimestamp()) > 1 * 60 * 1000 && (eduMessage.getTimestamp() - time) > 1 * 60 * 1000 || i == ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount() - 1 || i == 0);
+                    if (showTime) {
                         time = eduMessage.getTimestamp();
-                        // A single-message list gets no time label in this branch, unlike the
-                        // forward branch, where index 0 forces one.
-                        if(ProtoDemo.EduMessageList.parseFrom(body).getMsgsCount()==1){
-                            showTime=false;
-                        }
-                    } else {
-                        //靠的很近了
-                        showTime=false;
                     }
                     if (!eduBriefClient.getFromClient().getIdentity().toString().contains("ROBOT") && !eduBriefClient.getFromClient().getIdentity().toString().contains("BABY"))
                     //名字
